A PDF that was picked earlier can become unreachable, because its provider refuses access or its deletion fails. Today that exception escapes while the field is drawn or the file is removed. The form should stay usable, and removing the file should always empty the field.

The stored value is a URI string that can outlive access to the document behind it. For a content URI, the display name is looked up with a query on the resolver. The code there copes with a null resolver or a null cursor, but not with a query that throws, which a provider does when the read grant is gone. The lookup runs while the field is drawn, so the exception escapes from there and probably takes the screen down. Removal has a similar gap: the dialog flag is reset first, but a throw from Uri.parse or deleteFile skips the line that blanks userInput, so the user keeps a file they cannot get rid of.

I want both failures to end in states the code already has. A query that throws can count as a null cursor, which leaves result unset. I catch around the query alone, so the reading of the row stays as it is. The name shown when result is unset is chosen further on, probably from the URI itself, and that is worth checking. For removal, moving the blanking ahead of the deletion would empty the field but still let the exception out, and a finally block has the same flaw. Catching the exception and then blanking the input solves both.

Take a content URI whose provider throws SecurityException. Now the exception leaves the block; afterwards rows is null, the cursor check is false and result stays null. Take a removal where deleteFile throws. Now removeDialog is false but userInput still holds the old URI; afterwards userInput is "" and nothing escapes.

The cost is that a failed deletion goes unreported and the file may remain in storage. I accept that, since the user asked for the field to be emptied and can do little about the leftover. Tests should pin a throwing provider, a throwing deletion that still blanks userInput, and a normal query that still yields its name.

@@ -144,7 +144,14 @@
                 if (uri.scheme.equals(ContentResolver.SCHEME_CONTENT)) {
                     // use() closes the cursor, and a null resolver or cursor simply leaves result
                     // unset.
-                    resolver?.query(uri, null, null, null, null).use { cursor ->
+                    val rows = try {
+                        resolver?.query(uri, null, null, null, null)
+                    } catch (e: Exception) {
+                        // The provider may refuse a stored URI, e.g. once its read grant is gone.
+                        // That counts as a null cursor.
+                        null
+                    }
+                    rows.use { cursor ->
                         if (cursor != null && cursor.moveToFirst()) {
                             val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                             // getColumnIndex returns -1 when the provider has no DISPLAY_NAME
@@ -275,8 +282,12 @@
     // The dialog is hidden first, so it closes even if the deletion below throws.
     removeDialog.value = false
     // The deleted file is taken from fileUri, not from userInput.
-    val uri = Uri.parse(formField.fileUri.value)
-    deleteFile(uri)
+    try {
+        deleteFile(Uri.parse(formField.fileUri.value))
+    } catch (e: Exception) {
+        // A file that cannot be deleted may stay in storage, but it must not keep the field from
+        // being emptied.
+    }
     // Clearing the input hides the file row and shows the upload button again.
     formField.userInput.value = ""
 }
